WheelPayTipsTask repeats itself. Stopping the popup's countdown is written out separately for each mode, modes 0 and 1 do exactly the same thing in two copies, and the constructor branches on the mode only to store the same popup either way. Anyone changing how the countdown is stopped has to find every copy, and a missed one would leave a single button behaving differently. Please have the countdown stopped in one place for all modes, with the mode deciding only which callback runs. Nothing should change for callers: same constructor, same mode values, same order, same callbacks.

The class does two things when it runs: it stops the popup's countdown and then calls one of the popup's callbacks. The present `run` mixes the two. It switches on `mode` first, and inside each of the three branches it fetches the popup, fetches the `CountDownWorker`, cancels it if it is not null, and only then reaches the part that differs. So the cancel step, which does not depend on the mode at all, exists three times with locals numbered `wheelPopup`, `wheelPopup2` and `wheelPopup3`.

Case 0 and case 1 go further than sharing the cancel step. Apart from the numbered names and the comments, they are the same code: cancel, read `getOnTimeout()`, invoke it if present, return. A reader has to compare them line by line to learn that, because two separate blocks suggest a difference. The constructor has the same problem on a smaller scale. It switches on `mode`, and both arms assign the same argument to the same field, which the comment there already admits.

None of this is a wrong result today. The risk lies in the next change. The comment in case 0 states a rule for every branch, that cancelling comes before any callback, yet the code leaves each branch to honour it by itself. If someone adjusts the cancel step in two of the three copies, one mode quietly drifts away from the others, and nothing in the structure would show it.

I want that rule to be carried by the shape of the method. The popup lookup and the null-checked cancel move ahead of the switch, so they happen once, whatever the mode is. The switch then holds only the choice of callback: labels 0 and 1 share one block that invokes `onTimeout` when it is set, and the default block invokes `onConfirm`. The constructor becomes two plain assignments, which is also enough for the compiler, since both final fields are still set exactly once.

I considered a private method for the cancel step, called from each branch. That removes the repeated body but keeps three calls, and a later branch could still forget its own. With the step in front of the switch there is a single call site, so a separate method would have nothing to share. Replacing the integer with an enum is tempting too, but the popup builds this task with the literals 0, 1 and 2 and hands it to `dismissWith`, so the constructor has to keep accepting an `int`. I also keep 0 and 1 as separate accepted values for the same reason, and simply let them fall on the same block.

Take mode 1 with a running countdown and a non-null `onTimeout`. Today the switch jumps to case 1, cancels through `countDownWorker2` and invokes `onTimeout2` once. Afterwards the countdown is cancelled before the switch, the shared block reads the same callback and invokes it once, so the visible effect is identical. Now take mode 2 with a null countdown. Today the default branch skips the cancel and calls `getOnConfirm().invoke()`. Afterwards the shared null check skips the cancel, the switch lands on default, and the same call follows.

The edge cases need to stay where they are. A missing `onTimeout` in mode 0 or 1 still ends the run after the cancel with no callback. `onConfirm` is still invoked without a null check, and the comment that warns about it stays beside the call. A mode outside the three in use, say 7, still goes to default and confirms; that may look generous, but it is current behaviour and I have no reason to alter it here. If `cancel()` were to throw, no callback would run, which is also what happens now in every branch.

On the documentation side, the comment about cancelling first moves along with the cancel step and is reworded, because it no longer needs to speak about branches. The constructor comment about both branches loses its subject and goes away. I would rather put what remains useful on the `mode` field itself: it selects the callback and has no influence on the countdown. That is the one place a person choosing a value would look.

Tests should fix the behaviour and not the layout. For modes 0, 1 and 2 with a countdown present, each should see one cancel followed by one callback, in that order, with the other callback untouched. A null countdown should still lead to the callback in each mode, and a null `onTimeout` in modes 0 and 1 should cancel and finish quietly. Whether the popup can be faked easily for this is something I still have to check, as it is probably tied to Android views.

@@ -15,46 +15,33 @@
  */
 public final class WheelPayTipsTask implements Runnable {
 
+    /**
+     * Picks the callback only: 0 and 1 call onTimeout if it is set, any other value calls
+     * onConfirm. The countdown is cancelled whatever the value.
+     */
     public final int mode;
     public final WheelPayTipsPopup wheelPopup;
 
     @Override
     public final void run() {
+        WheelPayTipsPopup wheelPopup = this.wheelPopup;
+        CountDownWorker countDownWorker = wheelPopup.getCountDown();
+        // The popup may hold no countdown, and a null one is skipped. This is done once for all
+        // modes, so cancelling always comes before any callback.
+        if (countDownWorker != null) countDownWorker.cancel();
+
         switch (this.mode) {
-            case 0: {
-                WheelPayTipsPopup wheelPopup = this.wheelPopup;
-                CountDownWorker countDownWorker = wheelPopup.getCountDown();
-                // The popup may hold no countdown, and a null one is skipped. In every branch,
-                // cancelling comes before any callback.
-                if (countDownWorker != null) countDownWorker.cancel();
-
+            case 0:
+            case 1: {
                 Function0<Unit> onTimeout = wheelPopup.getOnTimeout();
                 // A missing onTimeout ends the run after the cancel with no callback.
-                if (onTimeout != null) {
-                    onTimeout.invoke();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                WheelPayTipsPopup wheelPopup2 = this.wheelPopup;
-                CountDownWorker countDownWorker2 = wheelPopup2.getCountDown();
-                if (countDownWorker2 != null) countDownWorker2.cancel();
-
-                Function0<Unit> onTimeout2 = wheelPopup2.getOnTimeout();
-                if (onTimeout2 != null) {
-                    onTimeout2.invoke();
-                    return;
-                }
+                if (onTimeout != null) onTimeout.invoke();
                 return;
             }
             default: {
-                WheelPayTipsPopup wheelPopup3 = this.wheelPopup;
-                CountDownWorker countDownWorker3 = wheelPopup3.getCountDown();
-                if (countDownWorker3 != null) countDownWorker3.cancel();
                 // Unlike onTimeout, onConfirm is invoked without a null check, so it must be set
                 // before this mode runs.
-                wheelPopup3.getOnConfirm().invoke();
+                wheelPopup.getOnConfirm().invoke();
                 return;
             }
         }
@@ -62,16 +49,6 @@
 
     public WheelPayTipsTask(WheelPayTipsPopup wheelPopup, int mode) {
         this.mode = mode;
-        // Both branches store the same popup; the mode only matters in run.
-        switch (mode) {
-            case 1: {
-                this.wheelPopup = wheelPopup;
-                return;
-            }
-            default: {
-                this.wheelPopup = wheelPopup;
-                return;
-            }
-        }
+        this.wheelPopup = wheelPopup;
     }
 }
